The tests for the two physical connection queries barely check that an answer is limited to the two nodes asked for. The managed plane test has no link that leaves its node pair, so a query ignoring both node ids would still pass. The other test only has a stray link with a wrong Z end, and asks for the pair in one order only. Cover links that share just one end with the pair, in both tests, and show that those links are found when their own nodes are queried. Existing checks must stay.

Both queries take an ANODEID and a ZNODEID, and the point of the answer is that it holds the links between those two nodes and no others. I want the tests to fail if that restriction weakens. At the moment they pin the linktype and the band fairly well, but the node pair much less so, and in the managed plane test not at all.

The managed plane test is the clearer gap. Its rows use one port connection, 1710421, between ports 1710411 and 1710412, and the connections made in the loop all point at it. The only label either answer must leave out is the one for the wrong band. If the query dropped its node conditions altogether and filtered on the band alone, the L band answer would still have PC-BAND1 and PC-BAND6 without PC-BAND2, and the other would still have PC-BAND6 and PC-BAND2 without PC-BAND1. Both assertions would pass.

The first test does have an outside link, PC-941533 on port connection 941523, which starts at port 941511 and ends at the NE of node 941508. That catches a query that forgets to look at the Z end. It does not catch one that forgets the A end. Suppose the query kept any link whose Z port is on either queried node: 941521 ends at port 941512 and 941522 at port 941511, so both wanted links come back, while 941523 ends at 941513 and is dropped. The present assertion is satisfied by that wrong query.

So the first test gets the mirror case: port connection 941524 from 941513 to 941512, carrying PC-941535 with linktype 0. It differs from 941521 only in its A port, which keeps to the rule in the class comment that a skipped row breaks just one link of the chain. Under the faulty query above, PC-941535 ends at 941512 and appears in the answer, so the extended assertion on links fails where the present one passes.

For the managed plane I add a third NE on node 1710408 with its own port, and two port connections, one leaving the pair at the Z end and one entering it at the A end. The connections on them, PC-1710441 and PC-1710442, get linktype 1 and band 6. The band matters: the test already expects band 6 in both answers, so these two can only be missing because of their nodes. With band 1 they would be left out of the LBand=false answer anyway, and that half of the check would say nothing. With the node conditions dropped, both labels turn up in lBand and in cBand and both assertions fail.

An absence check has a weakness of its own: a label is also missing if its rows were put together wrongly. I therefore query each outside link by its own two nodes as well. Asking for 941500 and 941508 has to give PC-941533, and 941508 with 941509 has to give PC-941535; the managed plane pairs work the same way, once for each value of LBand. These answers must also leave out the links of the original pair, so the restriction is tested from a second side using the same rows.

The first test also gets a query with the two node ids exchanged. It already requires links running both ways to come back for one order of parameters, so the other order should give the same set, and I repeat the same checks on it. I do not do this for the managed plane query. The only links its test has between the queried nodes run from A to Z, and whether that query is meant to match in either direction still has to be checked, so I would rather not fix an answer by guessing. The new managed plane queries name the nodes in the order in which the link runs.

I considered comparing whole responses instead of looking for labels. That would be stricter, but it ties the test to every field of the reply and to row order, which neither test is about. Separate test methods for the outside links would mean building the same NEs and ports again under new ids, so extending the two existing setups is cheaper and keeps the comparison rows next to each other.

The new rows take ids that follow on from those around them, and the inserts keep the present order, with NEs before ports, ports before port connections and connections before their ason row. The band loop stays as it is. The class comment should also say why a skipped link is asked for a second time, since otherwise those queries look redundant.

@@ -4,7 +4,9 @@
  * tie to nodes through associatednodeid, ports tie to NEs, port connections join an A and a Z
  * port, and connections point at a port connection, with an extra ason row giving the linktype or
  * band. Each row a query should skip differs from the wanted rows in only one link of that chain,
- * so each doesNotContain check tests a single filter.
+ * so each doesNotContain check tests a single filter. A link left out because one end sits on a
+ * third node is also queried by its own two nodes, which shows that its rows are complete and
+ * that only the node pair keeps it out.
  */
 package com.belvevan.oms1350.ason.webserver.controllers;
 
@@ -42,6 +44,9 @@
 		jdbc.update("insert into snml.prtcon (portconnid, aportid, zportid) values (941521, 941511, 941512)");
 		jdbc.update("insert into snml.prtcon (portconnid, aportid, zportid) values (941522, 941512, 941511)");
 		jdbc.update("insert into snml.prtcon (portconnid, aportid, zportid) values (941523, 941511, 941513)");
+		// 941524 starts at the NE of node 941508 and ends on the 941509 side, so only its A end is
+		// outside the pair, where 941523 has only its Z end outside.
+		jdbc.update("insert into snml.prtcon (portconnid, aportid, zportid) values (941524, 941513, 941512)");
 		jdbc.update("insert into snml.connec (connectid, userlabel, portconnid) values (941531, 'PC-941531', 941521)");
 		jdbc.update("insert into snml.connec (connectid, userlabel, portconnid) values (941532, 'PC-941532', 941522)");
 		jdbc.update("insert into snml.connec (connectid, userlabel, portconnid) values (941533, 'PC-941533', 941523)");
@@ -52,19 +57,39 @@
 		jdbc.update("insert into ason_wdm_connec_view (connectid, linktype) values (941532, 0)");
 		jdbc.update("insert into ason_wdm_connec_view (connectid, linktype) values (941533, 0)");
 		jdbc.update("insert into ason_wdm_connec_view (connectid, linktype) values (941534, 1)");
+		jdbc.update("insert into snml.connec (connectid, userlabel, portconnid) values (941535, 'PC-941535', 941524)");
+		jdbc.update("insert into ason_wdm_connec_view (connectid, linktype) values (941535, 0)");
 
 		String links = rest.getForObject("/data/npr/physicalConnsRC?ANODEID=941500&ZNODEID=941509", String.class);
+		String swapped = rest.getForObject("/data/npr/physicalConnsRC?ANODEID=941509&ZNODEID=941500", String.class);
+		String zOutside = rest.getForObject("/data/npr/physicalConnsRC?ANODEID=941500&ZNODEID=941508", String.class);
+		String aOutside = rest.getForObject("/data/npr/physicalConnsRC?ANODEID=941508&ZNODEID=941509", String.class);
 
-		assertThat(links).contains("PC-941531").contains("PC-941532").doesNotContain("PC-941533").doesNotContain("PC-941534");
+		assertThat(links).contains("PC-941531").contains("PC-941532").doesNotContain("PC-941533").doesNotContain("PC-941534").doesNotContain("PC-941535");
+		// Links of both directions are listed, so the order of the two nodes must not matter.
+		assertThat(swapped).contains("PC-941531").contains("PC-941532").doesNotContain("PC-941533").doesNotContain("PC-941534").doesNotContain("PC-941535");
+		// The two outside links are found, each alone, once their own nodes are queried.
+		assertThat(zOutside).contains("PC-941533").doesNotContain("PC-941531").doesNotContain("PC-941532").doesNotContain("PC-941535");
+		assertThat(aOutside).contains("PC-941535").doesNotContain("PC-941531").doesNotContain("PC-941532").doesNotContain("PC-941533");
 	}
 
 	@Test
 	void listsTheManagedPlaneLinksOfABandAsTheDatabaseNumbersIt() {
 		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (1710401, 'NE-1710401', 1710400)");
 		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (1710402, 'NE-1710402', 1710409)");
+		jdbc.update("insert into snml.ne (neid, userlabel, associatednodeid) values (1710403, 'NE-1710403', 1710408)");
 		jdbc.update("insert into snml.prt (portid, neid) values (1710411, 1710401)");
 		jdbc.update("insert into snml.prt (portid, neid) values (1710412, 1710402)");
+		jdbc.update("insert into snml.prt (portid, neid) values (1710413, 1710403)");
 		jdbc.update("insert into snml.prtcon (portconnid, aportid, zportid) values (1710421, 1710411, 1710412)");
+		// 1710422 has its Z end and 1710423 its A end on node 1710408, outside the pair. Their
+		// connections are in band 6, which both answers list, so only the nodes can keep them out.
+		jdbc.update("insert into snml.prtcon (portconnid, aportid, zportid) values (1710422, 1710411, 1710413)");
+		jdbc.update("insert into snml.prtcon (portconnid, aportid, zportid) values (1710423, 1710413, 1710412)");
+		jdbc.update("insert into snml.connec (connectid, userlabel, portconnid) values (1710441, 'PC-1710441', 1710422)");
+		jdbc.update("insert into snml.connec (connectid, userlabel, portconnid) values (1710442, 'PC-1710442', 1710423)");
+		jdbc.update("insert into ason_connec (connectid, linktype, wdmbandident) values (1710441, 1, 6)");
+		jdbc.update("insert into ason_connec (connectid, linktype, wdmbandident) values (1710442, 1, 6)");
 		// Band 6 is expected in both answers, band 1 only when LBand is true and band 2 only when
 		// it is false; each id is 1710430 plus the band, for example 1710431 for band 1.
 		for (int band : new int[] {1, 6, 2}) {
@@ -75,7 +100,16 @@
 		String lBand = rest.getForObject("/data/npr/physicalConnsRC/managedPlane?ANODEID=1710400&ZNODEID=1710409&LBand=true", String.class);
 		String cBand = rest.getForObject("/data/npr/physicalConnsRC/managedPlane?ANODEID=1710400&ZNODEID=1710409&LBand=false", String.class);
 
-		assertThat(lBand).contains("PC-BAND1").contains("PC-BAND6").doesNotContain("PC-BAND2");
-		assertThat(cBand).contains("PC-BAND6").contains("PC-BAND2").doesNotContain("PC-BAND1");
+		assertThat(lBand).contains("PC-BAND1").contains("PC-BAND6").doesNotContain("PC-BAND2").doesNotContain("PC-1710441").doesNotContain("PC-1710442");
+		assertThat(cBand).contains("PC-BAND6").contains("PC-BAND2").doesNotContain("PC-BAND1").doesNotContain("PC-1710441").doesNotContain("PC-1710442");
+
+		// The two outside links are found, whatever LBand says, once their own nodes are queried.
+		for (String flag : new String[] {"true", "false"}) {
+			String zOutside = rest.getForObject("/data/npr/physicalConnsRC/managedPlane?ANODEID=1710400&ZNODEID=1710408&LBand=" + flag, String.class);
+			String aOutside = rest.getForObject("/data/npr/physicalConnsRC/managedPlane?ANODEID=1710408&ZNODEID=1710409&LBand=" + flag, String.class);
+
+			assertThat(zOutside).contains("PC-1710441").doesNotContain("PC-1710442").doesNotContain("PC-BAND");
+			assertThat(aOutside).contains("PC-1710442").doesNotContain("PC-1710441").doesNotContain("PC-BAND");
+		}
 	}
 }
